The chat client already tells us when the connection drops or reconnects, and when a subscribed peer goes online or offline, but the application throws those callbacks away. Screens that want to show a "reconnecting" banner or an online dot next to a chat partner have nothing to listen to and nothing to ask. Please keep the latest connection state and the latest known online status of each peer in the application, so screens can read them at any time, and announce each change to the UI on the main thread the same way received messages are announced.

Today the listener handed to the chat client in attachBaseContext does real work in only one callback, onMessageReceived. The other three are empty bodies. onConnectionStateChanged takes two ints, named only i and i1, and discards them. onPeersOnlineStatusChanged discards a map of peer id to status, and onTokenExpired holds only a comment. The javadoc on ChatMessageListener says so outright, and a second comment above those methods repeats that they are all ignored. So the process is told about connection state and peer presence and drops the information. No screen can find out whether the chat link is up, and none can tell whether the person it is talking to is reachable.

The application is the natural owner of this information. It creates the chat client and registers the only listener, and it already acts as the hub that the message list loader, the text chat presenter and the notification intent factory reach through a cast to get the DaoSession. Presence and connection state fit the same pattern. A screen opened after a change still needs the current value, so a snapshot it can read is required. A screen that is already showing needs to react as the change happens, so an event is required too. I want both.

For events I reuse what the message path already does. Received messages are posted on EventBus with a string tag, and that post happens on the main thread after observeOn(AndroidSchedulers.mainThread()). The chat callbacks arrive on the SDK's own thread. I don't want to depend on the bus's delivery mode to move work to the main thread. Instead I hop there explicitly with AndroidSchedulers.mainThread().scheduleDirect, a scheduler the file already uses. The new tags, on_connection_state_changed and on_peers_online_status_changed, follow the naming of on_message_received. Wrapping these callbacks in a Single, as onMessageReceived does, would be pointless. There is no IO to do and nothing can fail, so a direct schedule is simpler.

For snapshots, the connection state is a single int written from the callback thread and read from anywhere, so a volatile field is enough. Peer status is a map that gets partial updates: the callback's map holds only the peers whose status changed, not every subscribed peer. So I merge each report into a ConcurrentHashMap keyed by peer id rather than replacing the whole map. ConcurrentHashMap refuses null keys and values, so I skip any entry with a null key or value instead of letting a put throw on the SDK thread.

I keep the SDK's status codes as raw ints. I don't import the SDK's status-code class, and I don't invent my own enum. Callers compare against the SDK's constants, and the application does not have to know every value the SDK may ever report. Before the first report there is no value, so both getters return a public constant STATE_UNKNOWN of -1. That cannot clash with the SDK's codes, which are small non-negative numbers. getPeerOnlineStatus returns STATE_UNKNOWN for a peer that was never reported and also for a null id, which ConcurrentHashMap.get would otherwise reject with an exception.

The map posted on the bus is a fresh HashMap containing only the entries accepted in this callback. Subscribers see exactly what changed and cannot mutate the application's snapshot. I also don't hold on to the SDK's own map object, in case the SDK reuses it. If the incoming map is null, empty, or has only null entries, nothing is recorded and nothing is posted, so subscribers never get an empty notification.

Take a connection callback with state 4 and reason 3. Under the present lines nothing happens at all. With the change, getChatConnectionState() returns 4 from then on, and subscribers to on_connection_state_changed receive 4 on the main thread. For presence, take a report of {"1002"→0, "1003"→2}. Today it is dropped. Afterwards getPeerOnlineStatus("1002") returns 0, "1003" returns 2 and "1004" returns -1. A later report of {"1003"→0} changes only "1003", and "1002" keeps its 0. Subscribers receive the two-entry map and then the one-entry map.

I rename i and i1 to state and reason so the code says what it stores. The parameter names are not part of the interface contract, so this breaks nothing. The reason is not stored or posted, because nothing here needs it yet. onTokenExpired keeps its empty body and its comment. onMessageReceived, the DaoSession setup and getDaoSession are untouched, so the message loader, the chat presenter and the intent factory get exactly what they get today. Two comments become false and need rewriting: the ChatMessageListener javadoc, which says the non-message callbacks do nothing, and the comment that calls connection state and presence changes ignored. The replacements say that token expiry alone is still ignored. Three imports are needed: HashMap, ConcurrentHashMap, and Map, which is already imported.

One edge case is ordering. scheduleDirect posts in the order the callbacks arrive, so events reach subscribers in order. The snapshot field is written before the event is scheduled, so a subscriber that reads the getter from inside its handler sees a value at least as new as the event. Presence is only reported for peers the app subscribes to elsewhere, probably through the RtmManager wrapper, so the snapshot will stay empty until something subscribes. That should be checked, but it does not affect this change.

A test should pin down five things. Both getters return -1 before any callback. A connection callback updates the getter and posts the state under its tag. Partial presence reports merge and do not replace. Null keys and values are skipped without throwing. An empty or null map posts nothing.

@@ -59,7 +59,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.database.Database;
 import org.simple.eventbus.EventBus;
@@ -67,9 +69,23 @@
 public class JoApplication extends Application implements App {
 
     private static final String TAG = JoApplication.class.getSimpleName();
+    /**
+     * Returned by getChatConnectionState and getPeerOnlineStatus when nothing has been reported yet.
+     */
+    public static final int STATE_UNKNOWN = -1;
     private RtmManager chatManager;
     private RtmClientListener rtmListener;
     private DaoSession daoSession;
+    /**
+     * Connection state from the chat client's most recent report. Written on the chat client's
+     * callback thread and read from any thread.
+     */
+    private volatile int chatConnectionState = STATE_UNKNOWN;
+    /**
+     * Last reported online status of each peer, keyed by peer id. Reports only carry the peers
+     * whose status changed, so they are merged into this map.
+     */
+    private final Map<String, Integer> peerOnlineStatus = new ConcurrentHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -124,6 +140,25 @@
         return daoSession;
     }
 
+    /**
+     * Returns the connection state the chat client reported last, or STATE_UNKNOWN before the
+     * first report.
+     */
+    public int getChatConnectionState() {
+        return chatConnectionState;
+    }
+
+    /**
+     * Returns the online status last reported for the given peer, or STATE_UNKNOWN if none has
+     * been reported for it.
+     */
+    public int getPeerOnlineStatus(String peerId) {
+        if (peerId == null)
+            return STATE_UNKNOWN;
+        Integer status = peerOnlineStatus.get(peerId);
+        return status == null ? STATE_UNKNOWN : status;
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
@@ -187,8 +222,9 @@
     }
 
     /**
-     * Handles chat client callbacks, but only peer messages are processed; the other callbacks do
-     * nothing. A message's text is a two-character type code followed by the payload.
+     * Handles chat client callbacks. Peer messages are decoded and stored; connection state and
+     * peer online status changes are recorded and posted on EventBus; token expiry is ignored.
+     * A message's text is a two-character type code followed by the payload.
      */
     class ChatMessageListener implements RtmClientListener {
 
@@ -266,21 +302,44 @@
         }
 
         /**
-         * Connection state changes, token expiry and peer online status changes are all ignored.
+         * Records the new connection state and posts it on EventBus on the main thread under the
+         * tag on_connection_state_changed. The reason is not kept.
          */
         @Override
-        public void onConnectionStateChanged(int i, int i1) {
-
-        }
-
+        public void onConnectionStateChanged(int state, int reason) {
+            chatConnectionState = state;
+            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    EventBus.getDefault().post(state, "on_connection_state_changed"));
+        }
+
+        /**
+         * Token expiry is ignored.
+         */
         @Override
         public void onTokenExpired() {
             //token即将过期。
         }
 
+        /**
+         * Merges the reported statuses into the stored ones and posts a copy of the accepted
+         * entries on EventBus on the main thread under the tag on_peers_online_status_changed.
+         * Entries with a null peer id or status are skipped, and nothing is posted if none remain.
+         */
         @Override
         public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+            if (map == null || map.isEmpty())
+                return;
+            Map<String, Integer> changed = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                peerOnlineStatus.put(entry.getKey(), entry.getValue());
+                changed.put(entry.getKey(), entry.getValue());
+            }
+            if (changed.isEmpty())
+                return;
+            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    EventBus.getDefault().post(changed, "on_peers_online_status_changed"));
         }
 
     }
